Resizing the loupe frame by a corner can stall near a page edge. Depending on where the page sits in the viewer, the frame either slides back onto the page or stops following the pointer, and a drag that outgrows the page is ignored altogether. The frame should always be pushed back inside, and should stop at roughly the largest size that fits, keeping its proportions.

During a corner drag, mouseDragged subtracts the parent's origin from the pointer, so center, the half-extents d and the rectangle r are all in page-local coordinates. The guard in front of the clamp, however, tests r against b, which is pv.getBounds() and therefore carries the page's position inside its own parent. The clamp itself uses a rectangle at (0,0), and the final check adds b.x and b.y to r. Two of the three tests agree on the coordinate space, and the guard is the odd one out.

Take a page with bounds (100,10,600,800) and a resize that yields r = (520,300,120,60), centred on (580,330). Its right edge is at 640, beyond the 600 px page, yet b spans 100 to 700 horizontally and 10 to 810 vertically, so b.contains(r) is true and the clamp is skipped. The final check then sees 620 to 740 against 700 and returns, so that drag event has no effect. With a page-local rectangle in the guard, the overshoot of 40 px is noticed, the center moves to (540,330), and r becomes (480,300,120,60), which is accepted.

The second stall comes from size. With half-extents (400,200) on the same page, r is 800 px wide. No shift can make that fit, so the final check rejects it, and the frame stays at whatever size the last accepted event gave, which depends on how fast the pointer moves. I want to limit the extents before building r, scaling both by one factor so the canvas proportions survive. Here the factor is 598/800, giving (299,149.5) and a rectangle 598 px wide around a center at x = 300. Cutting width and height separately in clampCenter would be shorter, but it would distort the ratio that computeResizeDelta establishes.

The limit has to leave some slack. r is an integer Rectangle, and setting it from doubles rounds outward, so a frame of exactly the page width around a fractional center comes out wider than the page and is rejected again. Two pixels per axis cover this, at the price of a maximum slightly short of the full page. Extents of zero divide to infinity, which leaves them untouched, and the existing minimum-size conditions still decide about tiny rectangles. I keep the containment check as a last safeguard, now in page-local coordinates too, where it asks the same question without adding the origin twice. The comment on clampCenter about rectangles wider than the page needs to change, because drags no longer hand it one.

A test should pin down the offset page above, the same drag on a page at the origin with an identical local result, and an oversized drag on a page that is width-limited and on one that is height-limited. Each should end inside the page with the canvas ratio intact, give or take the rounding. A resize well inside the page should give the same rectangle as today, since neither the limit nor the shift applies there.

@@ -271,26 +271,27 @@
 		// Besides picking the cursor, this call shifts resize by grabOffset, so the delta below
 		// uses the corrected point.
 		updateResizeCursor(resize);
-		Point2D d = computeResizeDelta(resize, center);
+		PageView pv = (PageView) getLoupeFrame().getParent();
+		// The page in its own coordinates, from (0,0) to its size. This is the space of center and
+		// r, whereas the page view's bounds also contain its position in the viewer.
+		Rectangle page = new Rectangle(pv.getBounds().getSize());
+		Point2D d = limitToPage(computeResizeDelta(resize, center), page);
 		Rectangle r = new Rectangle();
 		// Builds a rectangle centred on center with half-extents d, so its width is 2 * d.x and
 		// its height is 2 * d.y.
 		r.setFrameFromCenter(center, new Point2D.Double(center.getX() + d.getX(), center.getY() + d.getY()));
-		PageView pv = (PageView) getLoupeFrame().getParent();
-		Rectangle b = pv.getBounds();
 
 		// Move the resized loupe back onto the page
-		if (!b.contains(r)) {
-			// Clamps against the page in its own coordinates, from (0,0) to its size, and rebuilds
-			// the rectangle around the shifted center with the same extents.
-			Point2D c = clampCenter(r, new Rectangle2D.Double(0, 0, b.getWidth(), b.getHeight()));
+		if (!page.contains(r)) {
+			// Rebuilds the rectangle around the shifted center with the same extents.
+			Point2D c = clampCenter(r, page);
 			r.setFrameFromCenter(c, new Point2D.Double(c.getX() + d.getX(), c.getY() + d.getY()));
 		}
 
 		// Resize is rejected if the rectangle still leaves the page, collapses below 1 px, or gets
 		// so narrow that the loupe would enlarge the page more than 64 times: at a view scale of
 		// 1.333 (100% at 96 dpi) and a 320 px canvas, it must stay at least 6 px wide.
-		if (!b.contains(r.x + b.x, r.y + b.y, r.width, r.height)
+		if (!page.contains(r)
 				|| r.width < 1
 				|| r.height < 1
 				|| r.width + 1 < (int) (pv.getScale() * getLoupeView().getLoupeWindow().getCanvas().getWidth() / 64.0)) {
@@ -328,9 +329,23 @@
 	}
 
 	/**
+	 * Shrinks both half-extents by one common factor, which keeps the aspect ratio, so that the
+	 * rectangle fits the page. Two pixels of slack per axis absorb the outward rounding of the
+	 * integer rectangle. On a 600x800 page, (400,200) becomes (299,149.5).
+	 */
+	private Point2D limitToPage(Point2D d, Rectangle page) {
+		double f = Math.min((page.width - 2) / (2 * d.getX()), (page.height - 2) / (2 * d.getY()));
+		if (f >= 1) {
+			return d;
+		}
+
+		return new Point2D.Double(d.getX() * f, d.getY() * f);
+	}
+
+	/**
 	 * Moves the stored center by the overshoot on each side. For a rectangle whose x is -5, the
-	 * center moves 5 px right. If the rectangle is wider than the page, both corrections apply and
-	 * the later check in mouseDragged rejects the result.
+	 * center moves 5 px right. mouseDragged limits the extents to the page size first, so at most
+	 * one side per axis overshoots.
 	 */
 	private Point2D clampCenter(Rectangle2D rd, Rectangle2D cd) {
 		double x = center.getX(), y = center.getY();
